Every time the source control status cache reports an update, the Change Set view queues its own full tree refresh. A burst of updates therefore rebuilds the same tree many times in a row on the event dispatch thread, even when nobody can see the view.

Updates that pile up before the interface gets to them should lead to a single refresh. While the view is off screen it should not refresh in response to cache updates at all. It should catch up once when it next becomes visible, and the last update must never be lost. Callers should keep creating the view as they do now.

The cache listener in create does one thing: for every update() it wraps treeView.updateTree() in a new Runnable and passes it to SwingUtilities.invokeLater. Nothing remembers that an identical refresh is already waiting, and nothing asks whether the component is on screen. The hop to the event dispatch thread is right and has to stay, but the number of full refreshes equals the number of notifications, whatever the user is looking at.

Take a visible view and three updates that arrive before the event dispatch thread is free. Under the present lines three Runnables sit in the queue and updateTree() runs three times in succession. All three run after the last update, so the second and third most likely repeat what the first has already done. With the new lines the first update flips queued from false to true and posts the refresher, the next two find it already true and post nothing, and updateTree() runs once, still after the third update.

Now take a view that sits behind another tab while forty updates come in. Today that is forty calls to updateTree() for a tree nobody sees. With the new lines the refresher may be posted anywhere from one to forty times, depending on how the updates are spaced, but each run finds isShowing() false, leaves stale set and returns. When the tab comes forward the hierarchy event sees stale, asks for a refresh, and updateTree() runs once.

I considered a Swing Timer that restarts on each update. It would merge bursts too, but it needs a delay that I would have to guess, it makes a single update slower to appear, and a steady stream of updates could postpone the refresh indefinitely. Merging only what is already waiting in the event queue needs no number and keeps a lone update as prompt as it is now. Removing the cache listener while the view is hidden is the other obvious route, but it would lose the knowledge that something changed, and I would have to refresh on every show to be safe.

The order of the steps matters. In run() I clear queued before calling updateTree(), so an update that arrives during a refresh posts another one and is not swallowed. I set stale before testing isShowing(), and clear it only once the view is known to be showing. If the view becomes visible just between those two steps, either the test sees it showing or the hierarchy event sees stale. Only run() writes stale, which means the event dispatch thread alone changes it; I make it volatile because a component can be attached to its parent from another thread.

The hierarchy listener reacts only to events carrying SHOWING_CHANGED, and only when the component is showing and a refresh is owed. That flag also covers an ancestor being shown, such as a tab or a dialog, which a component listener on the view itself would miss. I go through requestRefresh() there and do not call updateTree() directly, because hierarchy events are delivered in the middle of the change to the component tree and a full rebuild is better left until that has finished. If the view is hidden again before the queued run, the run marks it stale once more. A minimised window still counts as showing in Swing, so such a view keeps refreshing as it does today.

There are limits to what this covers. The existing comment says the shared factory may add a listener of its own; if that one also refreshes the tree, its calls do not pass through the new class, and whether they should is something to check separately. I also rely on getComponent() returning the same component each time, the one that ends up in the window. That is probably so, since the exception handler is already pointed at its result, but it deserves a quick check.

For callers the signature and the returned view stay as they are, so ModifiedFilesView, which calls create with its project database, needs no change. The one difference it can notice is that a view off screen may hold an older tree until it is shown. Code that inspects the tree without ever displaying it, most likely only a test, would have to show it first. I say this in the class Javadoc, and I replace the comment claiming that each update queues a full refresh, because it stops being true.

A test should hold the event dispatch thread, fire several updates, release it and expect one updateTree() call on a showing view. A second should fire updates while the view is hidden, expect none, then show it and expect exactly one, and hide and show it again without updates and expect no more. A third should fire an update from inside updateTree() and expect a further refresh, which pins the point at which queued is cleared.

@@ -2,7 +2,8 @@
  * Builds the Change Set tree view. It starts a change-set file system over the project's CM status
  * cache and hands that file system, a change-set extension registry and a column serializer to the
  * shared hierarchy factory. It then wires error reporting and cache-driven refreshes to the
- * resulting view. The serializer, the registry and the view all share that one file system
+ * resulting view. Those refreshes are merged when they pile up and wait while the view is off
+ * screen. The serializer, the registry and the view all share that one file system
  * instance, and the "ChangeSet" namespace keys both the serializer's stored preferences and the
  * view's own.
  */
@@ -19,9 +20,14 @@
 import com.mathworks.toolbox.slproject.project.ProjectManagementSet;
 
 import javax.swing.SwingUtilities;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Factory class to build the Change Set view from a {@link ProjectManagementSet}.
+ * While the view is off screen, cache updates do not refresh its tree; it catches up when it is
+ * next shown.
  * 
  */
 public class ChangeSetTreeViewFactory {
@@ -58,22 +64,58 @@
         // the handler be pointed at the component it reports against.
         deferredExceptionHandler.setComponent(treeView.getComponent());
         
+        final TreeRefresher refresher = new TreeRefresher(treeView);
+        treeView.getComponent().addHierarchyListener(refresher);
         // This listener is registered whatever the cache's usingCM state, in addition to any
-        // listener the shared factory adds, and each cache update queues a full tree refresh.
+        // listener the shared factory adds. The refresher decides when the tree is rebuilt.
         cmCache.addListener(new CMStatusCacheListener() {
             @Override
             public void update() {
-                // Swing components must be changed on the event dispatch thread, so the refresh is
-                // queued there instead of running on the thread that fired the update.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        treeView.updateTree();
-                    }
-                });
+                refresher.requestRefresh();
             }
         });
         
         return treeView;
     }
+
+    /**
+     * Merges refresh requests that are waiting for the event dispatch thread, and holds back the
+     * refresh of a view that is off screen until it is shown.
+     */
+    private static class TreeRefresher implements Runnable, HierarchyListener {
+        private final ProjectHierarchyTreeView treeView;
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private volatile boolean stale = false;
+
+        private TreeRefresher(final ProjectHierarchyTreeView treeView) {
+            this.treeView = treeView;
+        }
+
+        private void requestRefresh() {
+            // Swing components must be changed on the event dispatch thread, so the refresh is
+            // queued there instead of running on the thread that asked for it.
+            if (queued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that an update arriving during the refresh queues another one.
+            queued.set(false);
+            stale = true;
+            if (treeView.getComponent().isShowing()) {
+                stale = false;
+                treeView.updateTree();
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(final HierarchyEvent event) {
+            final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && stale && treeView.getComponent().isShowing()) {
+                requestRefresh();
+            }
+        }
+    }
 }
